The date wheel lets the user settle on any entry of its list, so a screen that accepts only part of a month or year has no way to say so: an entry outside the allowed part is reported and returned like any other. Callers should be able to limit selection to a run of positions and lift that limit again. While it applies, the wheel should come to rest on the nearest allowed entry, and the reported, returned and initial positions should respect it, also after the list changes. A negative or reversed range should be refused. Wheels without a limit must behave as today.

The wheel has only one notion of a valid position today, which is the length of its list. When scrolling finishes, the listener block passes getCurrentItem() straight to onItemSelect, and getSelectedItem returns the same number. setInitPosition hands whatever it receives to setCurrentItem. Nothing in between can say that an entry is shown but must not be chosen, which is a normal need for a date picker with an earliest or latest day.

The picker window turns these positions into dates by arithmetic: the day is dayLoopView.getSelectedItem() plus one, and the year is minYear plus the year wheel's position. That explains why cutting entries off the front of a list is a poor substitute for a limit. If the day list began at the tenth, position 0 would still be read as day 1, and every caller would need its own offset. Keeping the full list and limiting positions leaves that arithmetic correct.

So I want the limit to live in the wheel, as a first and last position, both included, plus a flag saying whether a limit is in force. I prefer the flag to default bounds of 0 and the largest integer. setInitPosition currently passes any value through untouched, even a negative one or one past the end, and what the parent wheel does with those is its own affair. With the flag off, the helper returns its argument unchanged, so an unlimited wheel keeps handing over exactly what it hands over now.

With the flag on, the helper first pulls the position between first and last, then pulls the result into the list. The order matters when the two disagree. Suppose the range is 10 to 20 and the list has only 5 entries: position 3 becomes 10 and then 4, the last real entry. No allowed entry exists there, so resting on the closest real one seems the least surprising answer, and it never points outside the list. For an empty list the outcome is 0, which matches what setDataList already chooses.

The main case is a user letting the wheel stop on a disallowed entry. Take 31 days and a range of 9 to 30, with the wheel stopping at position 3. Under the present lines the listener receives 3, and a confirm reads position 3, which the picker turns into day 4. Under the new lines the wheel moves to 9 before the listener is called, the listener receives 9, and the picker arrives at day 10. What the wheel shows and what it reports agree.

The correction has to come before the report and not after it. If the listener heard 3 first, a caller that rebuilds another wheel from that value would work from a position the user is not allowed to have, and would then need a second call to recover. Moving first gives a single report with the final position.

I considered an animated return to the nearest entry, which would look softer. It would probably start a new scroll from inside the callback that ends the previous one, and that raises questions about nested notifications which depend on the parent wheel. Going through setInitPosition, which uses the plain setCurrentItem call the class already relies on, avoids that. I expect that call not to raise another scrolling-finished event, but this still has to be checked against the parent. Even if it did, the position would already be allowed, so the correction could not repeat.

Reading the selection needs its own treatment. A user can press confirm while the wheel is still turning, and at that moment getCurrentItem() may well be an entry on the way past. For that reason getSelectedItem applies the same helper instead of trusting that the wheel has settled. In the example above, a read at position 3 returns 9 even before scrolling ends. Without a limit it returns getCurrentItem() as it does now.

Changing the list is the other place where a limit can be broken. setDataList already moves a current item that lies beyond the new end, and that step can stay, because it goes through setInitPosition and so picks up the limit. It does not cover an item that is inside the list but outside the range. For instance, a wheel pushed to 4 by a short list should return to 10 once a list of 31 entries arrives, given a range of 10 to 20. A second check after the existing one handles this, and it does nothing when the position is already fine.

I keep the range in force across lists instead of dropping it on each setDataList call. Resetting it silently would let a caller lose the limit merely by refreshing the entries, and that is the mistake I would expect people to make. A caller whose limit really depends on the month can set a new range or lift it. Lifting it leaves the wheel where it stands, since every position the range allowed is still a valid one.

Bad arguments are worth refusing outright. A reversed range, say 12 to 5, cannot be satisfied, and the clamping would quietly settle on one end, hiding a wrong calculation in the caller. A negative first position is meaningless for a list. Both get an IllegalArgumentException naming the two values. A last position beyond the list is accepted on purpose, because that is how a caller limits only the lower end, and because lists can change length later.

Tests should pin down the unlimited wheel first: reported and returned positions stay equal to the current item. Then, with a range, they should cover stops below and above it and exactly on both ends, a read in mid-scroll, an initial position outside the range, a list too short to reach it followed by a longer one, an empty list, and the refused arguments. One thing remains open: disallowed entries are still drawn like the others, since drawing probably belongs to the parent wheel, and dimming them would be separate work.

@@ -3,6 +3,8 @@
  * scroll listener forwards the index the wheel stops on to a single LoopScrollListener.
  * setDataList copies the given entries and clamps the current item into the new range, so a
  * shorter list never leaves the wheel past its end.
+ * An optional selectable range narrows the choice further: all entries stay visible, but the
+ * wheel moves to the nearest entry in the range before an index is reported.
  */
 package cn.com.fentara.android.common.widget.popuwindow;
 
@@ -19,12 +21,17 @@
 
 /**
  * Wheel of text items for the date picker; reports the item it settles on to a
- * {@link LoopScrollListener}.
+ * {@link LoopScrollListener}. The items that may be selected can be limited with
+ * {@link #setSelectableRange(int, int)}.
  */
 public class LoopView extends WheelView {
 
     private final List<String> items = new ArrayList<>();
     private LoopScrollListener loopListener;
+    // Both ends are included; they count only while rangeLimited is true.
+    private boolean rangeLimited;
+    private int firstSelectable;
+    private int lastSelectable;
 
     public LoopView(Context context) {
         this(context, null);
@@ -67,8 +74,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Reports only when scrolling has finished, passing the wheel's current item
-                // index.
+                // Reports only when scrolling has finished. A wheel that stopped outside the
+                // selectable range is moved first, so the listener gets the final item index.
+                moveIntoRange();
                 if (loopListener != null) {
                     loopListener.onItemSelect(getCurrentItem());
                 }
@@ -86,20 +94,70 @@
         if (getCurrentItem() >= items.size()) {
             setInitPosition(Math.max(0, items.size() - 1));
         }
+        // The item may be inside the new list and still outside the selectable range.
+        moveIntoRange();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves the wheel to the given position, or to the nearest selectable one if a range is set.
+     */
     public void setInitPosition(int position) {
-        setCurrentItem(position);
+        setCurrentItem(nearestSelectable(position));
     }
 
+    /**
+     * Index of the selected item. While the wheel is still turning outside a selectable range,
+     * this is the nearest index in the range.
+     */
     public int getSelectedItem() {
-        return getCurrentItem();
+        return nearestSelectable(getCurrentItem());
     }
 
     public void setLoopListener(LoopScrollListener listener) {
         this.loopListener = listener;
+    }
+
+    /**
+     * Limits the selection to the items from first to last, both included. A current item outside
+     * the range moves to the nearest end at once. The range stays in force for later lists; if a
+     * list ends before the range starts, its last item is used.
+     *
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Bad selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        rangeLimited = true;
+        moveIntoRange();
+    }
+
+    /**
+     * Makes every item selectable again; the wheel stays where it is.
+     */
+    public void clearSelectableRange() {
+        rangeLimited = false;
+    }
+
+    private void moveIntoRange() {
+        int current = getCurrentItem();
+        int nearest = nearestSelectable(current);
+        if (nearest != current) {
+            setInitPosition(nearest);
+        }
+    }
+
+    private int nearestSelectable(int position) {
+        if (!rangeLimited) {
+            return position;
+        }
+        int nearest = Math.max(firstSelectable, Math.min(position, lastSelectable));
+        // The list wins over the range, so the result never points past the last item.
+        return Math.max(0, Math.min(nearest, items.size() - 1));
     }
 
     /**
